The PIN change flow only runs forward. A user who mistypes the new PIN and notices it when asked to repeat it cannot return to the previous entry, and the view model offers the screen no operation for that. Let the screen take the user back one step at a time: from repeating the new PIN to choosing it, and from choosing it to entering the current PIN. The screen must also be able to tell when going back is possible. Going back must not be possible while a PIN change is being sent, nor after it has succeeded.

The class is a small state machine. Its header comment gives the order: the current PIN in Initial, the new PIN in Mismatch, the repeated PIN in Confirm, and then Success. onRefreshData moves one step for each call. There is a way forward from each input state, but the header describes no way back, and the ViewState types carry no information about which step came before them.

The gap matters most in Confirm. That state holds the first entry of the new PIN, taken from pinInput, and the user now has to repeat it. If the first entry contains a typo, the user cannot correct it from here, because the only sensible correction is to choose the new PIN again. Leaving the screen and starting over is a heavy answer to one wrong digit.

Take a user who wants 1234 but types 1243 as the new PIN. The state becomes Confirm with pin "1243". Under the present lines the view model has no operation that leaves this state except the forward one. With the new function, one call replaces the state with a fresh Mismatch, the value "1243" is dropped with the old Confirm object, and the user can type 1234. A second call from there leads to Initial, and a third call returns false because nothing comes before Initial.

I put the backward order on ViewState itself. The base class gets a previous property that is null by default, Mismatch overrides it with Initial, and Confirm overrides it with a new Mismatch. Initial and Success need no code, since null is the right answer for both. A separate when block in the view model would also work, but it would describe the order of the states a second time, away from the states. I use getters rather than stored values, so no state object creates its predecessor until somebody asks for it.

A history stack is the other obvious design, and I reject it. SpherePinAccountChangeFragment writes Mismatch(showError = false) straight into stateLiveData, so a stack filled by the view model would miss that write and could disagree with what is on screen. Deriving the previous step from the current value of stateLiveData cannot drift in that way. It works the same whether the view model or the fragment set the state.

Going back from Confirm creates Mismatch with its default argument, so showError is false. That is correct, because showError marks an entry that equals the current PIN, and no new entry has been judged yet at that moment. Going back from Mismatch to Initial means that the current PIN is asked for again. I accept that repetition, because Initial is the step that precedes Mismatch and its meaning should not depend on how the user arrived there.

The delicate case is a request that is under way. The Confirm step sends the encrypted PIN through fetchCards, and the result arrives later on the main thread. If the user could step back during that time, the success handler would still run and would move the flow to Success from the middle of choosing another PIN. Disposing the request instead would be worse: the server may already have accepted the new PIN, while the app would never handle the response. So stepping back is simply refused until the request has ended.

I track this with a counter rather than a Boolean. The header comment says that onRefreshData performs the send from Confirm, and I see nothing in the sending code that stops a second call from starting a second request. With a Boolean, the first of two overlapping requests to fail would clear the flag while the other was still running. A counter goes from 0 to 1 to 2 and back, and it only allows stepping back at 0. It also lets me leave repeated sends exactly as they are, since blocking them is a different decision.

The counter goes up just before the request is built and comes down in doFinally, which I place after observeOn. That operator runs on success, on failure and on disposal, so one line covers every ending and neither handler has to remember it. It runs after the success or error handler has been called. As a result, a caller that steps back synchronously from inside the error handler is still refused. A user's press comes later than that, so I consider this ordering acceptable.

Consider a failed request with numbers. In Confirm with no request the counter is 0, so stepping back is possible. Once sending starts the counter is 1, stepBack returns false and the state stays Confirm. When the request fails, the counter returns to 0 and stepping back works again, which is useful because the user may want another PIN after an error. After a successful request the counter is also 0, but the state is Success and its previous value is null, so the answer remains false.

The screen also needs to know whether to offer the action at all, for example to show a back arrow. I expose that as a LiveData<Boolean> fed by two sources, the state and the counter, because either one can change the answer alone. A MediatorLiveData only updates while something observes it, so its value may be stale without an observer. For that reason stepBack does not read it. Both go through the same private function, which computes the answer from the current values.

The function returns whether the flow moved. A fragment can then handle a back press by calling it, and fall back to its ordinary behaviour when the result is false. That covers the first step, the finished flow and a running request with one rule. Existing callers are not affected: the new ViewState property has a default, the constructors of Mismatch and Confirm keep their parameters, and the fragment's own assignment to stateLiveData still compiles.

Two points outside this class still have to be checked. The counter is changed through setValue, which requires the main thread, so onRefreshData has to be called there; that is probably already so, since it is driven by the screen. The other point is whether the digits in the input field are cleared on a step change. I move back through setData, the same function the success handler uses, so any clearing tied to it should happen here too, but the fragment may have to clear the field itself.

Tests should pin down the order first: Confirm goes to Mismatch with showError false, Mismatch goes to Initial, and both calls return true, while Initial and Success stay put and return false. A test with a request that has not completed should show that stepBack returns false and keeps Confirm, and that it returns true after the request fails. Another should start two requests, fail one, and still expect a refusal. Finally, an observed canStepBack should follow both the state changes and the start and end of a request.

@@ -1,14 +1,17 @@
 /*
  * Holds the state machine for changing a PIN. The user first enters the current PIN (Initial),
  * then the new PIN (Mismatch), then repeats it (Confirm), and the flow ends in Success.
- * isPinAcceptable checks each entry in a way that depends on the state, and onRefreshData moves
- * one step for each call. From Confirm it encrypts the PIN with the user id, sends it through
+ * isPinAcceptable checks each entry in a way that depends on the state. onRefreshData moves one
+ * step forward for each call, and stepBack moves one step back, except while a change is being
+ * sent. From Confirm, onRefreshData encrypts the PIN with the user id, sends it through
  * fetchCards on an io thread, and on the main thread emits Success and saves any returned
  * securityCode to SphereStore. Errors go to onError. The init block sets Initial, so the first
  * check always verifies the current PIN.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.sphere.Preference2
 import app.paging.SphereApi
@@ -29,17 +32,31 @@
 ) : PinViewModel<SpherePinAccountChangeViewModel.ViewState>() {
     sealed class ViewState {
 
+        /**
+         * The step the user returns to from this one, or null when there is no way back.
+         */
+        open val previous: ViewState?
+            get() = null
+
         object Initial : ViewState()
 
         /**
          * showError marks an entry that equals the current PIN.
          */
-        class Mismatch(val showError: Boolean = false) : ViewState()
+        class Mismatch(val showError: Boolean = false) : ViewState() {
+
+            override val previous: ViewState?
+                get() = Initial
+        }
 
         /**
-         * Holds the first entry of the new PIN, taken from pinInput.
+         * Holds the first entry of the new PIN, taken from pinInput. Going back drops that entry.
          */
-        class Confirm(val pin: String) : ViewState()
+        class Confirm(val pin: String) : ViewState() {
+
+            override val previous: ViewState?
+                get() = Mismatch()
+        }
 
         class Success(preference: Preference2) : ViewState()
 
@@ -53,6 +70,25 @@
      * The single state holder; getData exposes this same instance to the base class.
      */
     internal val stateLiveData = MutableLiveData<ViewState>()
+
+    /**
+     * Number of PIN changes that were sent and have not ended yet. It is a count and not a flag,
+     * so that the end of one request does not hide another that is still running.
+     */
+    private val changesInFlight = MutableLiveData(0)
+
+    /**
+     * Tells the screen whether to offer the way back. Both the state and a running request can
+     * change the answer. It is only kept up to date while it is observed.
+     */
+    internal val canStepBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) {
+            value = previousState() != null
+        }
+        addSource(changesInFlight) {
+            value = previousState() != null
+        }
+    }
 
 
     override fun getData(): MutableLiveData<ViewState> = stateLiveData
@@ -75,11 +111,15 @@
                 val topUpModel = Preference2(
                     generatedPin
                 )
+                 // Blocks stepBack until the request ends.
+                 trackChangesInFlight(1)
                  // Subscribes on an io thread and delivers on the main thread, so setData and the
                  // store write run on the main thread.
                  val disposable0 = pinRepository.fetchCards(topUpModel)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
+                     // Runs after success, failure or disposal.
+                     .doFinally { trackChangesInFlight(-1) }
                      .subscribe({
                      // Success is emitted first; a null securityCode leaves the stored PIN
                      // unchanged.
@@ -108,6 +148,36 @@
     override fun getHintResId() = labelRes
 
     override fun getErrorCode() = titleRes
+
+    /**
+     * Moves the flow one step back: from Confirm to Mismatch, and from Mismatch to Initial.
+     *
+     * Returns true when the flow moved. Returns false, and leaves the state alone, in Initial and
+     * Success and while a PIN change is being sent.
+     */
+    internal fun stepBack(): Boolean {
+        val target = previousState() ?: return false
+        setData(target)
+        return true
+    }
+
+    /**
+     * Reads the current values directly, so the answer is right even when canStepBack has no
+     * observer.
+     */
+    private fun previousState(): ViewState? {
+        // The server may already have accepted the new PIN, so the flow waits for the result.
+        if ((changesInFlight.value ?: 0) > 0) return null
+
+        return stateLiveData.value?.previous
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value.
+     */
+    private fun trackChangesInFlight(delta: Int) {
+        changesInFlight.value = (changesInFlight.value ?: 0) + delta
+    }
 
     override fun isPinAcceptable(encryptedCardPin: String?, pin: String): Boolean {
         // A null stored value rejects the entry in every state.
